The datastore and client cluster property lookups each carry their own copy of the same positional read and differ only in the column map they use. Have that read live in one place so the two cannot drift apart, with results and failures unchanged.

getDatastoreProperty and getClientClusterProperty have the same body. Each fetches the property values from the item, unboxes a position for the key from an index map, and returns the value at that position. The only difference is the map: Constants.DATASTORE_INDEX_MAP in one, Constants.CLIENT_CLUSTER_INDEX_MAP in the other. The comment on the second method even calls it the same positional lookup. If the way a column is read ever has to change, someone must remember to change it twice, and a missed copy would make datastore and client cluster rows behave differently.

I move the read into a private getProperty that takes the index map as a parameter, and leave the two named methods as one-line delegates. I could drop them and pass the map at every call instead, but then each call would have to pick the right map, and mixing them up would silently read the wrong column. Keeping the names ties each kind of row to its map in one spot. Both methods are private and keep their signatures, so nothing outside the class is affected.

The failure behaviour has to stay as the comment on getDatastoreProperty describes it. The shared method still assigns the map result to an int, so an unknown key still throws a NullPointerException on unboxing, and a short array still throws an index error. The parameter is Map<String, Integer>, which fits the String key and the int assignment; the declared type of the two constants is probably exactly that, but I still have to check it.

Suppose the datastore map places a key at 2 and the item holds values a, b, c: both the present lines and the new ones return c. With only a and b in the item, both throw the index error. A test should pin those two cases for each kind of row, plus an unknown key, ideally using a key whose position differs between the two maps so that a swapped map is caught.

@@ -22,10 +22,7 @@
      * throws a NullPointerException on unboxing, and a short array throws an index error.
      */
     private static Object getDatastoreProperty(XvcResultItem item, String key) {
-        XvcQueryPropertyValue[] properties = item.getPropertyValues();
-        int index = Constants.DATASTORE_INDEX_MAP.get(key);
-
-        return properties[index].getValue();
+        return getProperty(item, Constants.DATASTORE_INDEX_MAP, key);
     }
 
     /**
@@ -33,8 +30,16 @@
      * maps must match the column order of their respective query result sets.
      */
     private static Object getClientClusterProperty(XvcResultItem item, String key) {
+        return getProperty(item, Constants.CLIENT_CLUSTER_INDEX_MAP, key);
+    }
+
+    /**
+     * Reads the value at the position that the given index map assigns to the key. The map must
+     * belong to the query that produced the item.
+     */
+    private static Object getProperty(XvcResultItem item, Map<String, Integer> indexMap, String key) {
         XvcQueryPropertyValue[] properties = item.getPropertyValues();
-        int index = Constants.CLIENT_CLUSTER_INDEX_MAP.get(key);
+        int index = indexMap.get(key);
 
         return properties[index].getValue();
     }
